Many card codes that ContentType declares are missing from the set that lint accepts for a @ContentType int. Passing ContentType.CIRCLE_RED_PACKET, OPINION_PK, UNKNOWN or one of the RECOMMEND_TAB codes is therefore reported as a wrong constant, although each is a proper member of the type. One code is also listed twice, and the list is in no order that can be compared with the declarations. Every declared code should be accepted, listed once and easy to check. DISCOVERY_RETURN_USER_ZONE, which repeats another code's number, stays unlisted but explained. No numeric value may change.

ContentType does two jobs in one type. It holds the integer codes for cards and page modules, and through @IntDef it tells lint which of those codes are legal wherever an int is annotated with @ContentType. The two halves are maintained by hand, and nothing ties them together: declaring a constant does not put it in the list. So the set lint enforces is smaller than the set the type declares.

Comparing the two halves, I find eighteen names that are declared but not listed. Four are early codes: ACTIVITY_PAGE, GROUP_LIST, BANNER_V2 and CUSTOMER_SERVICE. Then come OPINION_PK, NEW_GAME, CC_LIVE and AD_CONFIG, followed by GAME_COMMISSION, GAME_DISCUSS and COLUMN_FEED. The later ones are CIRCLE_RED_PACKET, DISCOVERY_RETURN_USER_ZONE, the four RECOMMEND_TAB constants and UNKNOWN. Several comments beside the declarations even state the omission, so the gap is known but only described, not closed.

The consequence is a build-time nuisance that undermines the annotation. Take a parameter annotated @ContentType and pass ContentType.CIRCLE_RED_PACKET, which is 152. Under the present list lint looks for that constant, does not find it, and reports a wrong constant, even though the name comes from the very type the annotation refers to. Whoever meets that will probably suppress the check or drop the annotation from the parameter, and then real mistakes pass as well.

With the list completed, the same call with 152 is accepted, because CIRCLE_RED_PACKET sits between the last welfare code and REDBOOK_CIRCLE_AD_ATY, just as it does in the declarations. ContentType.FEED, which is already listed, is accepted before and after. An arbitrary number that matches no declared code is still reported, so the check loses none of its purpose; it only stops rejecting its own members.

I could simply append the missing names at the end, but I think that is how the list got into this state. The present entries start in a rough grouping and finish as a run of late additions: live stream codes, an AI list code, article codes and a tool tab, with uneven spacing around the commas. Nobody can hold such a list against the declarations and see what is absent. So I rewrite the whole list in declaration order, mostly three or four names to a line, so that both can be read from top to bottom side by side.

The rewrite also removes a real duplicate. VIDEO_CIRCLE_TAB_COMMUNITY appears twice today, once among the other VIDEO_CIRCLE_TAB names and again near the end, after VIDEO_CIRCLE_TAB and its siblings are long past. It does no harm at run time, but lint has a check for repeated values in an @IntDef, and a repeated entry is just the sort of thing that check exists to find. In declaration order it appears once, beside the custom and home tabs.

One of the eighteen needs separate treatment. DISCOVERY_RETURN_USER_ZONE is 168, and so is the comic tab constant declared a few lines further down. The comic tab is already in the list. If I add the other name as well, two entries carry the same number, and lint's uniqueness check would most likely complain about the annotation itself. I would be trading a warning at call sites for one at the definition.

The obvious cure for that clash is to give one of the two a fresh number, and I decide against it here. These ints may be written into cached configuration or compared with numbers that exist elsewhere, and that still has to be checked before either value moves. Completing the list is safe without that knowledge, while renumbering is not. So both stay at 168, and only the comic tab is listed.

What I can do is make the clash hard to miss. The present comment on DISCOVERY_RETURN_USER_ZONE says only that it has no matching entry, which reads like an oversight and invites someone to add it. I replace it with the reason: the number is shared, and the name stays out until one of the two gets its own. A matching remark goes on the comic tab, because a person looking there has no hint today. It matters in practice, since a switch with both names as case labels does not compile, and code holding the value 168 cannot tell which card is meant.

The other comments that describe omissions become false once the names are listed, so they have to go or shrink. The remarks above ACTIVITY_PAGE, OPINION_PK, COLUMN_FEED and CIRCLE_RED_PACKET say nothing else, so they disappear entirely. The one above the RECOMMEND_TAB codes carries a second fact, that 172 to 175 are the highest card codes below UNKNOWN. That is still true and helps whoever picks the next number, so I keep that half.

UNKNOWN deserves a thought, since one can argue that a fallback is not a real content type. I include it. A method that returns a @ContentType int probably has to return something when no card type matches, and UNKNOWN is the name declared for that. Leaving it out would mean lint objects to the one value meant for that situation. If some parameter should never receive UNKNOWN, that is a narrower contract than this annotation expresses.

I also consider splitting the codes into several smaller annotation types, since the families are visible in the names. That would touch every annotated signature and change what each one accepts, which is a much larger decision than making the existing contract truthful. Keeping one type and one list leaves every existing reference to a constant compiling with the same value. At the head of the list I put a short comment saying that it holds every code once, in declaration order, and that a new constant must be added there too.

Nothing changes at run time. The annotation has source retention, so the list is gone from the class file, and the order of its entries means nothing to lint either. A difference a caller can notice is fewer wrong-constant reports for the seventeen newly listed names. Any suppressions that exist purely for those names become unnecessary, though they do no damage if they remain.

Source retention also limits testing, because reflection cannot read the @IntDef values. A unit test can still walk the declared int fields of ContentType and assert that their values are distinct, with 168 as the single known exception, so that a second clash fails at once. The list itself is best pinned down by running lint over a small sample that passes CIRCLE_RED_PACKET, RECOMMEND_TAB_FOR_YOU and UNKNOWN to an annotated parameter and expects no report, and that passes an undeclared number and expects one.

@@ -13,49 +13,58 @@
 import java.lang.annotation.RetentionPolicy;
 
 @Retention(RetentionPolicy.SOURCE)
-@IntDef({ContentType.USER_LIST, ContentType.IMAGE_INFO, ContentType.TOOLS_2, ContentType.LINK_NEED_LOGIN, ContentType.VISIT_HISTORY,
-        ContentType.START_GAME, ContentType.LIST, ContentType.CC_VOICE,
-        ContentType.LINK, ContentType.BANNER, ContentType.TOPIC, ContentType.GAME_TOOL, ContentType.FEED,
-        ContentType.GROUP, ContentType.GROUP_TAG, ContentType.USER, ContentType.USER_LIST_2,
-        ContentType.LONG_TEXT, ContentType.TOPIC_RECOMMEND, ContentType.USER_LIST_3, ContentType.WELFARE_CENTER,
-        ContentType.FEED_SUB_LIST, ContentType.GAME_CIRCLE_FEED_SQUARE, ContentType.GAME_CIRCLE_FEED_VIDEO, ContentType.GROUP_LIST_2,
-        ContentType.INFORMATION, ContentType.GAME_ROLE_OFFLINE, ContentType.GAME_SAFE_MODE, ContentType.GC_FEED_SUB_LIST_SQUARE,
-        ContentType.GC_FEED_SUB_LIST_WELL, ContentType.GAME_LOGIN_QUERY, ContentType.GAME_CONSUME_QUERY, ContentType.GC_GAME_CONTENT_DES, ContentType.NEW_GAME_BOOKING,
-        ContentType.CC_LIVE_LIST, ContentType.GC_RANK_LIST,
-        ContentType.GAME_CENTER, ContentType.TEXT_INFO, ContentType.SINGLE_IMAGE, ContentType.DOUBLE_IMAGE, ContentType.FOUR_IMAGE,
-        ContentType.GAME_STRATEGY, ContentType.GAME_WIKI, ContentType.WIKI_LINK_1, ContentType.WIKI_CHAT_GROUP, ContentType.GAME_VIDEO, ContentType.GAME_VIDEO_WITH_TITLE,
-        ContentType.WIKI_LINK_2, ContentType.WIKI_LONG_TEXT, ContentType.FORUM_CONFIG, ContentType.MKEY, ContentType.COMMENT_EMOJI, ContentType.GAME_OPTION,
-        ContentType.GAME_TAGS, ContentType.GAME_GAME_RECOMMEND, ContentType.GAME_CIRCLE_HOME_RECOMMEND, ContentType.CIRCLE_INVITE, ContentType.VIDEO_FEED, ContentType.GAME_OFFICIAL,
-        ContentType.GAME_WIKI_TRIPLE_IMG, ContentType.GAME_WIKI_NEW_FOUR_IMG, ContentType.TEMPLATE_FEED_STREAM, ContentType.DUAL_COLUMN_AI_AD,
-        ContentType.MALL, ContentType.MALL_ID, ContentType.MALL_TAB, ContentType.MALL_BANNER, ContentType.MALL_PLACE, ContentType.MALL_RECOMMEND_TAB, ContentType.MALL_TALENT,
-        ContentType.MALL_WIKI, ContentType.MALL_SQUARE, ContentType.PRODUCT, ContentType.GROUP_RANK,
-        ContentType.GAME_ASSISTANT, ContentType.GAME_VIDEO_RECOMMEND, ContentType.CC_LIVE_STREAM,
-        ContentType.GAME_TYPE, ContentType.DISCOVERY_GAME_1, ContentType.DISCOVERY_GAME_2, ContentType.DISCOVERY_GAME_3,
-        ContentType.CC_VOICE_ROOM_LIST, ContentType.VOICE_ROOM_LIST,
-        ContentType.DISCOVERY_CLOUD_GAME, ContentType.DISCOVERY_CLOUD_GAME_NEWS,
-        ContentType.DISCOVERY_RECOMMEND, ContentType.CBG_ZONE, ContentType.CBG_ENTRY,
-        ContentType.GROUP_DETAIL, ContentType.GROUP_ENTRANCE, ContentType.POINT_ACTIVITY, ContentType.SUBSCRIBE_GAME,
-        ContentType.CURRENCY_ACTIVITY_ENTRANCE, ContentType.SQUARE_GROUP_FEED_STREAM,
-        ContentType.DISCOVERY_GAME_TYPE_CARD, ContentType.DISCOVERY_GAME_LIST,
-        ContentType.DISCOVERY_GAME_ACTIVITY, ContentType.DISCOVERY_GAME_AD,ContentType.DISCOVERY_GAME_CHRONICLE,
-        ContentType.CBG_CC_LIVE_SINGLE_IMAGE, ContentType.EGG_PARTY_MAP_LIB, ContentType.GAME_LEFT_PICTURE_RIGHT_TEXT,
-        ContentType.RECHARGE_CARD, ContentType.VIDEO_CIRCLE_TAB, ContentType.VIDEO_CIRCLE_TAB_CUSTOM, ContentType.VIDEO_CIRCLE_TAB_COMMUNITY, ContentType.VIDEO_CIRCLE_TAB_HOME,
-        ContentType.VIDEO_CIRCLE_TAB_COMMUNITY_HOME_PAGE, ContentType.CIRCLE_DUAL_COLUM_AD,
-        ContentType.TOPIC_FEED_LIST, ContentType.DISCOVERY_GAME_FEATURE_ACCESS, ContentType.DISCOVERY_GAME_TIME_LINE,
-        ContentType.VIDEO_CIRCLE_TAB_MATCH_SUBJECT, ContentType.VIDEO_CIRCLE_TAB_SERVER_TAB, ContentType.REDBOOK_CIRCLE_TAB, ContentType.REDBOOK_CIRCLE_TAB_WELFARE,
-        ContentType.REDBOOK_CIRCLE_TAB_RECOMMEND, ContentType.REDBOOK_CIRCLE_SUB_TAB_CUSTOM, ContentType.REDBOOK_CIRCLE_TAB_TOP_TOOL, ContentType.REDBOOK_CIRCLE_MAP_TYPE,
-        ContentType.REDBOOK_CIRCLE_START_GAME, ContentType.REDBOOK_CIRCLE_GROUP_RANK, ContentType.REDBOOK_CIRCLE_SMALL_KING_KONG, ContentType.REDBOOK_CIRCLE_NEW_VERSION,
-        ContentType.REDBOOK_CIRCLE_TAB_CUSTOM, ContentType.REDBOOK_CIRCLE_WELFARE_CONTAINER, ContentType.REDBOOK_CIRCLE_WELFARE_ACT, ContentType.REDBOOK_CIRCLE_WELFARE_GAMELAUNCH_WEEK,
+@IntDef({
+        // Holds every declared code once, in declaration order, so the two can be compared from top
+        // to bottom. A new constant has to be added here too. Only DISCOVERY_RETURN_USER_ZONE is
+        // left out, because it repeats the number of the comic tab.
+        ContentType.USER_LIST, ContentType.IMAGE_INFO, ContentType.TOOLS_2, ContentType.LINK_NEED_LOGIN,
+        ContentType.VISIT_HISTORY, ContentType.START_GAME, ContentType.LIST, ContentType.GAME_TOOL,
+        ContentType.LINK, ContentType.BANNER, ContentType.TOPIC, ContentType.ACTIVITY_PAGE,
+        ContentType.GROUP_LIST, ContentType.GROUP, ContentType.FEED, ContentType.GROUP_TAG,
+        ContentType.USER_LIST_2, ContentType.USER, ContentType.LONG_TEXT, ContentType.BANNER_V2,
+        ContentType.TOPIC_RECOMMEND, ContentType.USER_LIST_3, ContentType.WELFARE_CENTER, ContentType.GROUP_LIST_2,
+        ContentType.INFORMATION, ContentType.CUSTOMER_SERVICE, ContentType.FEED_SUB_LIST, ContentType.GAME_CIRCLE_FEED_SQUARE,
+        ContentType.GAME_CIRCLE_FEED_VIDEO, ContentType.GAME_SAFE_MODE, ContentType.GAME_ROLE_OFFLINE,
+        ContentType.GC_FEED_SUB_LIST_SQUARE, ContentType.GC_FEED_SUB_LIST_WELL, ContentType.GAME_LOGIN_QUERY,
+        ContentType.GAME_CONSUME_QUERY, ContentType.GC_GAME_CONTENT_DES, ContentType.NEW_GAME_BOOKING, ContentType.CC_LIVE_LIST,
+        ContentType.GC_RANK_LIST, ContentType.OPINION_PK, ContentType.TEXT_INFO, ContentType.NEW_GAME,
+        ContentType.GAME_CENTER, ContentType.CC_LIVE, ContentType.AD_CONFIG, ContentType.SINGLE_IMAGE,
+        ContentType.DOUBLE_IMAGE, ContentType.FOUR_IMAGE, ContentType.GAME_STRATEGY, ContentType.GAME_WIKI,
+        ContentType.WIKI_LINK_1, ContentType.WIKI_CHAT_GROUP, ContentType.WIKI_LINK_2, ContentType.WIKI_LONG_TEXT,
+        ContentType.FORUM_CONFIG, ContentType.MKEY, ContentType.COMMENT_EMOJI, ContentType.GAME_OPTION,
+        ContentType.GAME_TAGS, ContentType.GAME_GAME_RECOMMEND, ContentType.GAME_CIRCLE_HOME_RECOMMEND, ContentType.GAME_COMMISSION,
+        ContentType.GAME_DISCUSS, ContentType.VIDEO_FEED, ContentType.GAME_OFFICIAL, ContentType.GAME_WIKI_TRIPLE_IMG,
+        ContentType.GAME_WIKI_NEW_FOUR_IMG, ContentType.GAME_VIDEO, ContentType.GAME_VIDEO_WITH_TITLE, ContentType.COLUMN_FEED,
+        ContentType.TEMPLATE_FEED_STREAM, ContentType.CIRCLE_INVITE, ContentType.DUAL_COLUMN_AI_AD, ContentType.MALL,
+        ContentType.MALL_ID, ContentType.MALL_TAB, ContentType.MALL_BANNER, ContentType.MALL_PLACE,
+        ContentType.MALL_RECOMMEND_TAB, ContentType.MALL_TALENT, ContentType.MALL_WIKI, ContentType.MALL_SQUARE,
+        ContentType.PRODUCT, ContentType.GROUP_RANK, ContentType.GAME_ASSISTANT, ContentType.GAME_VIDEO_RECOMMEND,
+        ContentType.CC_LIVE_STREAM, ContentType.DISCOVERY_GAME_1, ContentType.GAME_TYPE, ContentType.DISCOVERY_GAME_2,
+        ContentType.DISCOVERY_GAME_3, ContentType.CC_VOICE, ContentType.CC_VOICE_ROOM_LIST, ContentType.VOICE_ROOM_LIST,
+        ContentType.DISCOVERY_CLOUD_GAME, ContentType.DISCOVERY_CLOUD_GAME_NEWS, ContentType.DISCOVERY_RECOMMEND, ContentType.CBG_ZONE,
+        ContentType.CBG_ENTRY, ContentType.GROUP_DETAIL, ContentType.GROUP_ENTRANCE, ContentType.POINT_ACTIVITY,
+        ContentType.SUBSCRIBE_GAME, ContentType.CURRENCY_ACTIVITY_ENTRANCE, ContentType.SQUARE_GROUP_FEED_STREAM,
+        ContentType.DISCOVERY_GAME_TYPE_CARD, ContentType.DISCOVERY_GAME_LIST, ContentType.DISCOVERY_GAME_ACTIVITY,
+        ContentType.DISCOVERY_GAME_AD, ContentType.DISCOVERY_GAME_CHRONICLE, ContentType.CBG_CC_LIVE_SINGLE_IMAGE,
+        ContentType.EGG_PARTY_MAP_LIB, ContentType.GAME_LEFT_PICTURE_RIGHT_TEXT, ContentType.RECHARGE_CARD,
+        ContentType.VIDEO_CIRCLE_TAB, ContentType.VIDEO_CIRCLE_TAB_COMMUNITY, ContentType.VIDEO_CIRCLE_TAB_CUSTOM, ContentType.VIDEO_CIRCLE_TAB_HOME,
+        ContentType.VIDEO_CIRCLE_TAB_COMMUNITY_HOME_PAGE, ContentType.CIRCLE_DUAL_COLUM_AD, ContentType.TOPIC_FEED_LIST,
+        ContentType.DISCOVERY_GAME_FEATURE_ACCESS, ContentType.DISCOVERY_GAME_TIME_LINE, ContentType.VIDEO_CIRCLE_TAB_MATCH_SUBJECT,
+        ContentType.VIDEO_CIRCLE_TAB_SERVER_TAB, ContentType.REDBOOK_CIRCLE_TAB, ContentType.REDBOOK_CIRCLE_TAB_WELFARE,
+        ContentType.REDBOOK_CIRCLE_TAB_RECOMMEND, ContentType.REDBOOK_CIRCLE_SUB_TAB_CUSTOM, ContentType.REDBOOK_CIRCLE_TAB_TOP_TOOL,
+        ContentType.REDBOOK_CIRCLE_MAP_TYPE, ContentType.REDBOOK_CIRCLE_START_GAME, ContentType.REDBOOK_CIRCLE_GROUP_RANK,
+        ContentType.REDBOOK_CIRCLE_SMALL_KING_KONG, ContentType.REDBOOK_CIRCLE_NEW_VERSION, ContentType.REDBOOK_CIRCLE_TAB_CUSTOM,
+        ContentType.REDBOOK_CIRCLE_WELFARE_CONTAINER, ContentType.REDBOOK_CIRCLE_WELFARE_ACT, ContentType.REDBOOK_CIRCLE_WELFARE_GAMELAUNCH_WEEK,
         ContentType.REDBOOK_CIRCLE_WELFARE_GAMELAUNCH_MONTH, ContentType.REDBOOK_CIRCLE_WELFARE_VIP_WEEK, ContentType.REDBOOK_CIRCLE_WELFARE_WELFARE_GAMELAUNCH_MONTH_ACCUMULATED,
         ContentType.REDBOOK_CIRCLE_WELFARE_WELFARE_GAMELAUNCH_DISPOSABLE_ACCUMULATED, ContentType.REDBOOK_CIRCLE_WELFARE_WELFARE_BIND_ROLE, ContentType.REDBOOK_CIRCLE_WELFARE_FRESHER,
-        ContentType.REDBOOK_CIRCLE_WELFARE_VIP_MONTH, ContentType.REDBOOK_CIRCLE_AD_ATY, ContentType.REDBOOK_CIRCLE_HOT_RANK_LIST, ContentType.REDBOOK_CIRCLE_COLUMN_ROLE_LYNX,
-        ContentType.REDBOOK_CIRCLE_SCORE_BOARD_RANK_LIST, ContentType.MATCH_SCHEDULE_HOME, ContentType.REDBOOK_CIRCLE_MATCH_TAB,
-        ContentType.REDBOOK_CIRCLE_CPS_GUIDE, ContentType.REDBOOK_CIRCLE_CPS_GUIDE_DOWNLOAD,
-        ContentType.REDBOOK_CIRCLE_CPS_GUIDE_BIND_ROLE, ContentType.REDBOOK_CIRCLE_CPS_GUIDE_BOOK,
-        ContentType.REDBOOK_CIRCLE_CPS_GUIDE_UPDATE,ContentType.LIVE_STREAM_CAROUSEL_BANNER,
-        ContentType.LIVE_STREAM_MULTI_TAB,ContentType.DISCOVERY_GAME_LIST_AI, ContentType.VIDEO_CIRCLE_TAB_COMMUNITY , ContentType.REDBOOK_CIRCLE_TAB_COMIC,
-        ContentType.ARTICLE_SQUARE,ContentType.ARTICLE_HANDPICK, ContentType.REDBOOK_CIRCLE_SCORE_BOARD_RANK_DETAIL_LIST,
-        ContentType.REDBOOK_CIRCLE_V2_TAB_TOP_TOOL, ContentType.GAME_TO_UPDATE_MODULE
+        ContentType.REDBOOK_CIRCLE_WELFARE_VIP_MONTH, ContentType.CIRCLE_RED_PACKET, ContentType.REDBOOK_CIRCLE_AD_ATY, ContentType.REDBOOK_CIRCLE_HOT_RANK_LIST,
+        ContentType.REDBOOK_CIRCLE_SCORE_BOARD_RANK_LIST, ContentType.REDBOOK_CIRCLE_COLUMN_ROLE_LYNX, ContentType.REDBOOK_CIRCLE_MATCH_TAB, ContentType.MATCH_SCHEDULE_HOME,
+        ContentType.REDBOOK_CIRCLE_CPS_GUIDE, ContentType.REDBOOK_CIRCLE_CPS_GUIDE_DOWNLOAD, ContentType.REDBOOK_CIRCLE_CPS_GUIDE_BIND_ROLE,
+        ContentType.REDBOOK_CIRCLE_CPS_GUIDE_BOOK, ContentType.REDBOOK_CIRCLE_CPS_GUIDE_UPDATE, ContentType.LIVE_STREAM_CAROUSEL_BANNER,
+        ContentType.LIVE_STREAM_MULTI_TAB, ContentType.DISCOVERY_GAME_LIST_AI, ContentType.GAME_TO_UPDATE_MODULE,
+        ContentType.REDBOOK_CIRCLE_SCORE_BOARD_RANK_DETAIL_LIST, ContentType.REDBOOK_CIRCLE_V2_TAB_TOP_TOOL, ContentType.RECOMMEND_TAB_FOR_YOU,
+        ContentType.RECOMMEND_TAB_AI_CATEGORY, ContentType.RECOMMEND_TAB_DOUBLE_ACTIVITY, ContentType.RECOMMEND_TAB_BIG_ACTIVITY,
+        ContentType.REDBOOK_CIRCLE_TAB_COMIC, ContentType.ARTICLE_SQUARE, ContentType.ARTICLE_HANDPICK, ContentType.UNKNOWN
 })
 
 public @interface ContentType {
@@ -74,9 +83,6 @@
     int LINK = 8;
     int BANNER = 1;
     int TOPIC = 2;
-    // Declared but absent from the @IntDef list, as are GROUP_LIST, BANNER_V2 and CUSTOMER_SERVICE
-    // below. Lint therefore reports it where a @ContentType int is required, though it still works
-    // as a plain int.
     int ACTIVITY_PAGE = 10;
     int GROUP_LIST = 12;
     int GROUP = 13;
@@ -117,7 +123,6 @@
     int CC_LIVE_LIST = 36;
     //圈子，概况，排行榜
     int GC_RANK_LIST = 37;
-    // Also outside the @IntDef list, like NEW_GAME, CC_LIVE and AD_CONFIG just below.
     int OPINION_PK = 38;
     int TEXT_INFO = 41;
     int NEW_GAME = 45;
@@ -168,7 +173,6 @@
     // ARTICLE_SQUARE and ARTICLE_HANDPICK, which are declared at the very end.
     int GAME_VIDEO = 71;
     int GAME_VIDEO_WITH_TITLE = 72;
-    // Not in the @IntDef list, and neither are GAME_COMMISSION and GAME_DISCUSS above.
     int COLUMN_FEED = 75;
     //圈子，综合列表，数据模板动态化数据流({"type":"templateFeedSquare"})
     int TEMPLATE_FEED_STREAM = 76;
@@ -301,7 +305,6 @@
     int REDBOOK_CIRCLE_WELFARE_FRESHER = 150;
     int REDBOOK_CIRCLE_WELFARE_VIP_MONTH = 151;
 
-    // Absent from the @IntDef list, unlike the REDBOOK codes on either side of it.
     int CIRCLE_RED_PACKET = 152;
     int REDBOOK_CIRCLE_AD_ATY = 153;
     int REDBOOK_CIRCLE_HOT_RANK_LIST = 154;
@@ -323,18 +326,20 @@
     int LIVE_STREAM_MULTI_TAB = 165;
     // 166 follows the two live-stream codes, while the plain DISCOVERY_GAME_LIST uses 112.
     int DISCOVERY_GAME_LIST_AI = 166;
-    // Declared without a matching entry in the @IntDef list.
+    // Shares 168 with the comic tab declared below, so the two cannot be told apart by value or
+    // used as labels in one switch. The @IntDef list names only the comic tab, to keep its numbers
+    // unique; add this one there once either of them has a number of its own.
     int DISCOVERY_RETURN_USER_ZONE = 168;
     int GAME_TO_UPDATE_MODULE = 169;
     int REDBOOK_CIRCLE_SCORE_BOARD_RANK_DETAIL_LIST = 170;
     int REDBOOK_CIRCLE_V2_TAB_TOP_TOOL = 171;
-    // 172 to 175 are the highest card codes below UNKNOWN, and none of the four RECOMMEND_TAB
-    // constants appears in the @IntDef list.
+    // 172 to 175 are the highest card codes below UNKNOWN.
     int RECOMMEND_TAB_FOR_YOU = 172;
     int RECOMMEND_TAB_AI_CATEGORY = 173;
     int RECOMMEND_TAB_DOUBLE_ACTIVITY = 174;
     int RECOMMEND_TAB_BIG_ACTIVITY = 175;
     // 漫画TAB
+    // Same number as DISCOVERY_RETURN_USER_ZONE above.
     int REDBOOK_CIRCLE_TAB_COMIC = 168;
     // 资讯
     int ARTICLE_SQUARE = 73;
